Opening a simulation in setOptions is written out twice, once for given options and once for none, and the note that the open request precedes the follow-up task sits on one path only. Make it one request with unchanged behaviour, so the two cases cannot drift apart.

The present code branches on whether options is null, and each branch ends in its own call to execute: one with a SimulationSampleAction built from the options, the other with the result of SimulationSampleAction.createDefault. Only the argument differs. The comment explaining that the open command goes ahead of the background task sits inside the non-null branch, although the order matters just as much for the default simulation. A later change to how the request is issued would have to be made twice.

I want the type check to stand on its own, followed by a single execute whose argument is chosen by a conditional expression. A private helper holding the same branch would also leave setOptions shorter, but it would only move the if/else elsewhere and add a method with one caller. The local variable for the cast options goes too, since it is read once.

The check needs care once it leaves the branch. An instanceof test is false for null, so checking options instanceof SimulationOptions unconditionally would reject the legitimate no-options case; the condition therefore has to admit null explicitly. With null, the present lines skip the check and execute the default action, and the new lines pass the check and execute that same default action. With a BaseOptions that is not a SimulationOptions, both versions throw IllegalArgumentException from checkArgument before any action is created, and still after getFrame().toFront() has run. The cast stays safe because it is reached only for a non-null value that has passed the check.

Both operands of the conditional must suit the same execute method. createDefault probably returns a SimulationSampleAction, which compiling will confirm. A test should pin down three cases: null requests the default simulation, a SimulationOptions requests the one it describes, and any other options type throws without requesting anything. In the first two, the open request should come before the background task.

@@ -178,21 +178,14 @@
         // visible owner window.
         getFrame().toFront();
 
-        // With no options, a default simulation is created instead of opening a file.
-        if (options != null)
-        {
-            // Any options other than SimulationOptions are rejected, so passing another module's
-            // options throws before anything is opened.
-            Preconditions.checkArgument(options instanceof SimulationOptions);
-            SimulationOptions simulationOptions = (SimulationOptions) options;
-            // The open command is executed before the background task below, so that task runs
-            // after the simulation has been requested.
-            execute(new SimulationSampleAction(this, simulationOptions));
-        }
-        else
-        {
-            execute(SimulationSampleAction.createDefault(this));
-        }
+        // Any options other than SimulationOptions are rejected, so passing another module's
+        // options throws before anything is opened.
+        Preconditions.checkArgument(options == null || options instanceof SimulationOptions);
+        // With no options, a default simulation is created instead of opening a file. Either way the
+        // command is executed before the background task below, so that task runs after the
+        // simulation has been requested.
+        execute(options == null ? SimulationSampleAction.createDefault(this)
+                : new SimulationSampleAction(this, (SimulationOptions) options));
 
         // Perform these tasks upon creating the simulator and loading data
         execute(new BackgroundTask(false, false)
